When a user event creates objects under a navigated node and no parent facility exists for one of their dates, the facility value on that object is silently wiped and the save carries on. A created object without a DAYTIME fails with an unhelpful generic error, after earlier objects have already been altered. Saving should instead stop with an error that names the navigated node and lists every created object that has no parent or no DAYTIME, leaving all facility values as the client sent them. Objects that carry no facility property should pass through untouched, without any lookup or DAYTIME requirement.

The job of updateClass is to give each created object the facility that the navigated node belongs to on that object's date. Today it does this one object at a time: it reads DAYTIME, calls getFacilityId, picks the facility property according to the group type and writes the answer into datavalue. The only check before writing is that the property element exists. Nothing checks that the lookup produced an answer.

That gap matters because of how the write works. In dom4j, addAttribute with a null value means removing the attribute. So when findParentObjectId has no parent to offer for a date, the object does not keep what the client sent, nor does it get a facility. It loses datavalue altogether, and the loop moves on. Whatever handles the event next probably either stores a row without a facility or fails on a constraint far from the cause.

The second weakness is in how DAYTIME is read. The property is selected, cast and dereferenced in one expression, so an object without it raises a NullPointerException. The general catch in execute logs "Error Calling updateClass() function.", which says nothing about which object is at fault. By then any earlier objects in the event already have new facility values.

Take two created objects in group type operational, with parent class FCTY_CLASS_1, navigated class WELL and object id W1. The first has DAYTIME 2011-01-01T00:00:00 and resolves to F1. The second has DAYTIME 1990-01-01T00:00:00, for which there is no parent, and the client sent F9. Under the present lines the first becomes F1, the second loses F9, and updateClass returns normally.

With the new lines the same event leaves both FACILITY_ID values alone and raises an error reading "No FCTY_CLASS_1 parent could be set for WELL W1 in group type operational: created object 2 has no parent at 1990-01-01T00:00:00". If a third object lacks DAYTIME, the text continues with "; created object 3 has no DAYTIME". Somebody entering several rows sees all the bad ones at once and need not discover them one save at a time.

To get there I split the work into resolving and applying. The loop collects found ids in a LinkedHashMap from element to facility id, and collects descriptions of failures in a list. Only when that list is empty do I write the ids. A SQLException on a later object gets the same benefit for free: it leaves the method before any value is written, whereas today the objects ahead of it would already be changed.

I consider simply skipping the write when the id is null, which would be a one-line condition. That keeps the client's value, but the purpose of this action is to replace that value with the real parent, so quietly keeping a possibly wrong one only hides the problem differently. Stopping at the first failure is also simpler, but it makes correcting an event with many rows tedious. Collecting the failures costs little, since the loop visits every object anyway.

The error needs a path through execute that preserves its text. I use a small private checked exception, UnresolvedFacilityException, and catch it ahead of the general Exception clause. It sets status code 2 and logs, as the general clause does, then wraps the exception in a BusinessActionExecuteException that carries the specific message. Other failures still go to the general clause. One thing to check is whether the wrapped cause ever travels to a client that lacks this class; the action and its callers are probably deployed together.

The order inside the loop changes too. The facility element is found first, and an object without one is skipped before any date is read or any query is run. Its lookup result is thrown away today, so no useful output is lost. One visible consequence is that an object with neither a facility property nor a DAYTIME now passes where it used to fail, which is sensible because the date serves only the lookup here. A null group type still fails as it does now when there are created objects, because the equalsIgnoreCase calls remain inside the loop.

A DAYTIME property that exists but has no datavalue is a separate case. I leave it going to the database as a null date, as it does today, instead of declaring it invalid here. If the function finds a parent for it, the object still gets that parent. If not, the object is reported as having no parent at null, which is plain enough to act on.

The message must name the parent class that was really searched. For a parent class of WELL_HOOKUP the query currently hard-codes FCTY_CLASS_1 in its own copy of the statement, while the default copy binds the parent class as its first parameter. Reporting prntClassName directly would therefore say that no WELL_HOOKUP parent was found, although none was sought. I put the choice in one helper, getLookupClassName, which both the query and the message use.

With that helper the two statement copies become one. For WELL_HOOKUP the first bound value is FCTY_CLASS_1, followed by the group type, navigated class, object id and date, which is the same argument list as the literal version passes. For a parent class such as FCTY_CLASS_2, the helper returns it unchanged and the five bindings are exactly the present default ones. Only the SQL text in the debug log differs for the WELL_HOOKUP case, since it now shows a placeholder where the literal stood.

Positions in the message count created objects only, starting at 1, because the selection is limited to objects with status create. I say "created object 2" so the number is not mistaken for a position among all objects in the event. The date stands next to it for missing parents, which helps when a grid is sorted differently from the event. Each facility element belongs to its own object, so using it as a map key cannot merge two rows.

Tests should pin down an event where every object resolves, with each facility set to its own id, and one mixed event where the exception lists every failing object and the document is identical to its input. A case with a missing DAYTIME should check the specific text, and an object without a facility property should cause no lookup. A WELL_HOOKUP parent should be checked both for binding FCTY_CLASS_1 and for naming it in the error. The lookup itself needs a database or a stubbed connection.

@@ -10,8 +10,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -28,9 +31,24 @@
     private Logger log = Logger.getLogger(ReassignFacilityId.class);
 
     /**
+     * Raised when one or more created objects have no parent facility that can be set on them.
+     */
+    private static class UnresolvedFacilityException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        UnresolvedFacilityException(String message)
+        {
+            super(message);
+        }
+    }
+
+    /**
      * This is the execute method used for processing performing the business logic on the data set.
      * This method trusts the data structure coming from the client.
      * This will retrieve the parent facility id of the navigated object and set it on the facility node of each created object, so that it can be used for updating.
+     * If the parent facility cannot be found for one or more of the created objects, no facility node is changed
+     * and the exception lists all of the objects concerned.
      * 
      * <p>
      * The data structure for a UserEvent is as follows:
@@ -95,6 +113,12 @@
     		updateClass(userEventDoc, groupType, prntClassName, navClassName, objectId);
     	} 
 	}
+	catch (UnresolvedFacilityException e)
+	{
+		response.setStatusCode(2);
+		log.error(e.getMessage(), e);
+        throw new BusinessActionExecuteException(e.getMessage(), e); 
+	}
 	catch (Exception e)
 	{
 		response.setStatusCode(2);
@@ -105,6 +129,8 @@
 	}
 	/**
 	 * This method looks up the parent facility id for each created object and sets it on the facility node of the user event. 
+	 * All lookups are done before the first node is set. If any object has no parent facility or no DAYTIME,
+	 * nothing is set and an UnresolvedFacilityException describing every such object is thrown.
 	 * @param data - Document containing the user event.
 	 * @param groupType
 	 * @param prntClassName
@@ -115,19 +141,22 @@
 	 * @throws SQLException 
 	 */
 	@SuppressWarnings("unchecked")
-	private void updateClass(Document data, String groupType, String prntClassName, String navClassName, String objectId) throws SQLException, NamingException, ParseException
+	private void updateClass(Document data, String groupType, String prntClassName, String navClassName, String objectId) throws SQLException, NamingException, ParseException, UnresolvedFacilityException
 	{
 		String fromDate = null;
 		String facilityId = null;
         Element fctyIdElement = null;
+        Element daytimeElement = null;
+		int position = 0;
+		Map<Element, String> assignments = new LinkedHashMap<Element, String>();
+		List<String> unresolved = new ArrayList<String>();
 
 		List nodes = data.selectNodes("/data/object[@status='create']");
 		Iterator nodeIter = nodes.iterator();
 		while (nodeIter.hasNext())
 		{
 			Element objectNode = (Element) nodeIter.next();
-			fromDate = ((Element)objectNode.selectSingleNode("property[@name='DAYTIME']")).attributeValue("datavalue");
-			facilityId = getFacilityId(groupType, prntClassName, navClassName, objectId, fromDate);
+			position++;
 			
 			if (groupType.equalsIgnoreCase("operational")) {
 				fctyIdElement = ((Element)objectNode.selectSingleNode("property[@name='FACILITY_ID']"));
@@ -137,10 +166,71 @@
 				fctyIdElement = ((Element)objectNode.selectSingleNode("property[@name='COLLECTION_POINT_ID']"));
 			}
 			
-			//set the facilityId to the nodes on the result data
-			if (fctyIdElement != null)
-				fctyIdElement.addAttribute("datavalue", facilityId);
-		}
+			// Objects without a facility node need no lookup
+			if (fctyIdElement == null)
+				continue;
+
+			daytimeElement = (Element)objectNode.selectSingleNode("property[@name='DAYTIME']");
+			if (daytimeElement == null)
+			{
+				unresolved.add("created object " + position + " has no DAYTIME");
+				continue;
+			}
+
+			fromDate = daytimeElement.attributeValue("datavalue");
+			facilityId = getFacilityId(groupType, prntClassName, navClassName, objectId, fromDate);
+			if (facilityId == null)
+			{
+				unresolved.add("created object " + position + " has no parent at " + fromDate);
+			}
+			else
+			{
+				assignments.put(fctyIdElement, facilityId);
+			}
+		}
+
+		if (!unresolved.isEmpty())
+		{
+			throw new UnresolvedFacilityException(describeUnresolved(groupType, prntClassName, navClassName, objectId, unresolved));
+		}
+
+		//set the facilityId to the nodes on the result data
+		for (Map.Entry<Element, String> assignment : assignments.entrySet())
+		{
+			assignment.getKey().addAttribute("datavalue", assignment.getValue());
+		}
+	}
+
+	/**
+	 * This method builds the error text for created objects that cannot be given a parent facility.
+	 * @param unresolved - One description for each object concerned.
+	 * @return - The navigated node followed by all of the descriptions.
+	 */
+	private String describeUnresolved(String groupType, String prntClassName, String navClassName, String objectId, List<String> unresolved)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append("No " + getLookupClassName(prntClassName) + " parent could be set for ");
+		message.append(navClassName + " " + objectId + " in group type " + groupType + ": ");
+		Iterator<String> unresolvedIter = unresolved.iterator();
+		while (unresolvedIter.hasNext())
+		{
+			message.append(unresolvedIter.next());
+			if (unresolvedIter.hasNext())
+				message.append("; ");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * This method returns the class name to search for as parent of the navigated object.
+	 * @param prntClassName - The parent class name of the navigation.
+	 * @return - FCTY_CLASS_1 for WELL_HOOKUP, otherwise the parent class name itself.
+	 */
+	private String getLookupClassName(String prntClassName)
+	{
+		if("WELL_HOOKUP".equals(prntClassName))
+			return "FCTY_CLASS_1";
+		return prntClassName;
 	}
 
 	/**
@@ -173,24 +263,14 @@
 			// Classes other than FCTY_CLASS_1 and COLLECTION_POINT look up their parent object id
 	    	if(!"FCTY_CLASS_1".equals(navClassName) && !"COLLECTION_POINT".equals(navClassName)) 
 	    	{
-		   		// For WELL_HOOKUP the parent class is looked up as FCTY_CLASS_1
-				if("WELL_HOOKUP".equals(prntClassName)){
-					sql="select ECDP_Groups.findParentObjectId('FCTY_CLASS_1', ?, ?, ?, to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS')) from dual";
-					pstmt = conn.prepareStatement(sql);
-					pstmt.setString(1, groupType);
-					pstmt.setString(2, navClassName);
-					pstmt.setString(3, objectId);
-					pstmt.setString(4, fromDate);
-				}else{
-		    		// default
-					sql  = "select ECDP_Groups.findParentObjectId(?, ?, ?, ?, to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS')) from dual";
-					pstmt = conn.prepareStatement(sql);
-					pstmt.setString(1, prntClassName);
-					pstmt.setString(2, groupType);
-					pstmt.setString(3, navClassName);
-					pstmt.setString(4, objectId);
-					pstmt.setString(5, fromDate);
-				}
+				// The class to search for can differ from the navigation parent, see getLookupClassName
+				sql = "select ECDP_Groups.findParentObjectId(?, ?, ?, ?, to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS')) from dual";
+				pstmt = conn.prepareStatement(sql);
+				pstmt.setString(1, getLookupClassName(prntClassName));
+				pstmt.setString(2, groupType);
+				pstmt.setString(3, navClassName);
+				pstmt.setString(4, objectId);
+				pstmt.setString(5, fromDate);
 
 				if (log.isDebugEnabled())
 				{
